The wallpaper engine test only covers drawing stopping when the wallpaper is hidden. Nothing checks what happens when the surface is destroyed while the wallpaper is still visible. If queued frames kept drawing onto a dead surface, no test would catch it. That case needs coverage.

Today wallpaperEngineDrawsFramesWhileVisible backs a FakeSurfaceHolder with a bitmap, so every lockCanvas wraps the same pixels. It creates the engine, calls onSurfaceChanged and then onVisibilityChanged(true), and reads pixel (160, 200) after each FRAME_DELAY step of the main looper. Its only stop condition is onVisibilityChanged(false). The other way a running engine must stop is onSurfaceDestroyed, which the system calls when the surface goes away, possibly while the engine still thinks it is visible. That path has no test.

I want a second test that drives the engine the same way up to the first frame, then destroys the surface without hiding the wallpaper. I could add these steps to the end of the existing test, but by then the engine is already hidden, so a destroyed surface would prove nothing. The new test has to destroy the surface while the wallpaper is still visible. Both tests need the same bitmap-backed holder, so I move the anonymous FakeSurfaceHolder into a small static helper that takes the bitmap. Its explanatory comment moves with it, and the first test keeps its exact checks. The holder type stays ShadowSurfaceView.FakeSurfaceHolder, which avoids a new import.

The new test draws the first frame, with pixel (160, 200) matching colorOf(R.drawable.l001) just as the existing test shows. It then calls onSurfaceDestroyed(holder) and idles the looper for three FRAME_DELAYs. If the engine stops posting drawRunner when its surface dies, the pixel still matches l001. If the posted runner survives, the first idle step paints l002 into the bitmap through the fake holder and the assertion fails. Today only hiding is pinned: visible, one delay, then hidden, then three delays leaves l002. With the new test, visible and then destroyed leaves l001.

The engine probably removes its callbacks in onSurfaceDestroyed much as it does when hidden, so I expect the test to pass without changes elsewhere. That still has to be checked against LiveWallpaperService. No existing check is dropped or loosened.

@@ -82,13 +82,7 @@
 	@Test
 	public void wallpaperEngineDrawsFramesWhileVisible() {
 		Bitmap surface = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
-		// Every lockCanvas wraps the same bitmap, so its pixels can be read after each frame.
-		ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-			@Override
-			public Canvas lockCanvas() {
-				return new Canvas(surface);
-			}
-		};
+		ShadowSurfaceView.FakeSurfaceHolder holder = holderOver(surface);
 		WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
 		// This comes first so the engine keeps the holder and lays out the view;
 		// onVisibilityChanged(true) then draws the first frame at once, before any looper step.
@@ -104,6 +98,30 @@
 		// Hiding removed the post, so after three delays the last frame is still on the surface.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * LiveWallpaperService.FRAME_DELAY));
 		assertEquals(ScreensTest.colorOf(R.drawable.l002), surface.getPixel(160, 200));
+	}
+
+	@Test
+	public void wallpaperEngineStopsWhenSurfaceDestroyed() {
+		Bitmap surface = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+		ShadowSurfaceView.FakeSurfaceHolder holder = holderOver(surface);
+		WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 320, 480);
+		engine.onVisibilityChanged(true);
+		assertEquals(ScreensTest.colorOf(R.drawable.l001), surface.getPixel(160, 200));
+		// The surface goes away while still visible; no queued frame may draw after that.
+		engine.onSurfaceDestroyed(holder);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * LiveWallpaperService.FRAME_DELAY));
+		assertEquals(ScreensTest.colorOf(R.drawable.l001), surface.getPixel(160, 200));
+	}
+
+	private static ShadowSurfaceView.FakeSurfaceHolder holderOver(Bitmap surface) {
+		// Every lockCanvas wraps the same bitmap, so its pixels can be read after each frame.
+		return new ShadowSurfaceView.FakeSurfaceHolder() {
+			@Override
+			public Canvas lockCanvas() {
+				return new Canvas(surface);
+			}
+		};
 	}
 
 	@Test
